After a passenger picks a flight that offers airport guide service and then switches to a flight without it, or clears the flight, the guide row disappears but the pickup order can still request a guide. The passenger can no longer see or turn off that choice. An order should request a guide only while the guide option is actually offered to the passenger and switched on.

The row and the toggle inside it fall out of step. onFlightSelected shows pickupGuideLayout and presets pickupGuideToggle when the flight reports guide support 1, but for a null flight or one without support it only sets the row to GONE. The toggle keeps whatever state the previous flight or the passenger left in it. When the order is built, guide_from_airport depends on pickupTabSelected and pickupGuideToggle.isChecked() alone, so a toggle nobody can see still decides the value.

Take a first flight with guide support 1 and guide selected 1, followed by a second flight with guide support 0, all on the booking tab. Today the first call shows the row and checks the toggle, the second hides the row and leaves the toggle checked, and the order goes out with guide_from_airport 1. With the new behaviour the second call also unchecks the toggle, and the order carries 0. If the passenger stays on the first flight with the toggle on, the value is 1 both before and after.

I want onFlightSelected to set both widgets on every call from one condition, so that neither can be updated without the other. The toggle is on only when the guide is offered and getGuideSelected() is 1. The guide selection is read only once the flight is known to be non-null and to support the guide, so a null flight stays safe. For a supported flight the preset is the same as now, including being applied again if the same flight is selected again.

Resetting the toggle there is not quite enough, because its state can also come from somewhere other than a flight selection: the layout's initial value, or probably Android restoring a checked button when the view is recreated, which does not bring back the row's visibility. So the order should also require the row to be visible. I considered asking the flight again for its guide support at submit time, but that would rest on the conditions view holding exactly the flight that was passed to onFlightSelected, which I would have to check. The row's visibility is what the passenger sees, and it is the result of the same decision. The request key and its values 1 and 0 stay as they are, and so does the booking tab condition.

A test should pin down the sequence of a supported, selected flight followed by an unsupported one, and the same sequence ending in null: the row is gone, the toggle is unchecked and the request holds 0. It should also force the toggle on while the row is hidden and expect 0, which exercises the submit check separately. On the positive side, a supported flight with the toggle on must still give 1 on the booking tab, a supported flight whose selection is not 1 must show the row unchecked, and leaving the booking tab must still give 0.

@@ -404,9 +404,11 @@
             requestParams.put("air_code_arrived", (Object) fromAddress.getCode());
         }
 
-        // guide_from_airport is 1 only when the booking tab is selected and the guide toggle is
-        // checked. In every other case it is 0.
-        if (pickupTabSelected && pickupGuideToggle.isChecked()) {
+        // guide_from_airport is 1 only when the booking tab is selected, the guide row is shown and
+        // its toggle is checked. In every other case it is 0, so a toggle the passenger cannot see
+        // never requests a guide.
+        boolean guideShown = pickupGuideLayout.getVisibility() == View.VISIBLE;
+        if (pickupTabSelected && guideShown && pickupGuideToggle.isChecked()) {
             requestParams.put("guide_from_airport", 1);
         } else {
             requestParams.put("guide_from_airport", 0);
@@ -683,19 +685,12 @@
 
     @Override
     public void onFlightSelected(FlightInfoModel flightInfo) {
-        // The guide row is shown only when the flight reports guide support 1, and the toggle is
-        // preset from the flight's guide selection. A null flight or no support hides the row, but
-        // the toggle keeps its checked state.
-        if (flightInfo != null && flightInfo.getGuideSupport() == 1) {
-            pickupGuideLayout.setVisibility(View.VISIBLE);
-            if (flightInfo.getGuideSelected() == 1) {
-                pickupGuideToggle.setChecked(true);
-            } else {
-                pickupGuideToggle.setChecked(false);
-            }
-        } else {
-            pickupGuideLayout.setVisibility(View.GONE);
-        }
+        // The guide row is shown only when the flight reports guide support 1. The toggle is set on
+        // every call: from the flight's guide selection when the guide is offered, and to off for a
+        // null flight or no support, so the choice made for an earlier flight is not carried over.
+        boolean guideOffered = flightInfo != null && flightInfo.getGuideSupport() == 1;
+        pickupGuideLayout.setVisibility(guideOffered ? View.VISIBLE : View.GONE);
+        pickupGuideToggle.setChecked(guideOffered && flightInfo.getGuideSelected() == 1);
     }
 
     /**
